Formatting the last sync time for the main page does more work than it should. For a time from today or yesterday, one call sets up a fresh calendar four times, and today's midnight is worked out twice. The status text is probably refreshed often while a sync runs, so this is wasted time and garbage on the screen's path. Make a call cheap, with day and year boundaries all judged against the same moment. The texts, the order of the checks and the treatment of times exactly on a boundary must stay as they are.

formatSyncTimeForMainPage reads the clock into now, then asks three private helpers where the year starts, how long the year is and where today starts. Each helper ignores now and calls Calendar.getInstance() for itself. Calendar.getInstance() is not a light call: it looks up the default zone and locale and computes every field. The two helpers that find a start also go through calendar.getTime().getTime(), which creates a Date only to read a long out of it, and getYearMillis creates a new Date() to set a calendar that already stands at the current time.

How much this costs depends on the path. A time at or before the start of the year stops at the first comparison and pays for one calendar. A time from today or yesterday goes through both year checks and then calls getDayBegin() twice, once for backupTimeFromYesterday and once for backupTimeFromToday. That makes four calendars and four throwaway Date objects, and it is surely the usual case for someone who syncs regularly. The sync repository and an entry activity both use this method for their status text, probably on repeated state updates, so it is worth making lean.

I will create one Calendar in formatSyncTimeForMainPage and hand it to the helpers together with now. The day start goes into a local dayBegin that serves both day comparisons. The four calls that clear the time fields move into one small helper, getMidnightMillis, which reads the result with getTimeInMillis() and so needs no Date. I keep the year length inside the condition, so a time from before this year still skips it, and dayBegin is computed only after the year check has passed.

Sharing a mutable calendar has one trap. Once the year start has been found, the calendar stands on day 1, and asking it for midnight would give the start of the year again. So getDayBegin and getFirstDayOfYearMillis both begin with setTimeInMillis(now) and do not depend on what ran before. This also covers zones where the clocks go forward at midnight: there a lenient calendar turns the missing 00:00 into 01:00, and a leftover hour must not leak into the next boundary. getYearMillis needs no reset, because day 1 of this year has the same year length as today.

Two other routes tempt me. Keeping the boundaries in static fields between calls would save even more, but they would go stale at midnight, on a zone change or when the user sets the clock, and checking for that brings back much of the cost. Testing for today first would skip the year work in the common case, but the year check compares against whole days of ONE_DAY, and in a zone that shifts its offset during the year the two orders could disagree near the year's end. I leave the order alone.

Take UTC with now at 1710072000000, noon on 10 March 2024, and a last sync of 1710071875000. The time is 6,004,675,000 ms past the year start, below the year length of 31,622,400,000. It is 129,475,000 ms past yesterday's midnight and 43,075,000 ms past today's, so getTime is called with a timeInterval of 125,000. The present code builds four calendars to get there; the new code builds one and reaches the same numbers. A sync at exactly 1709942400000, yesterday's midnight, gives 0 for backupTimeFromYesterday and fails the > 0 test both before and after.

One difference exists in principle. Today the clock is read again for each boundary, so a call that straddles midnight can combine a timeInterval from one day with a day start from the next. With everything derived from now, such a call answers consistently for the moment it began. At any other time the result is identical.

A test should pin down a time earlier today, one from yesterday, one exactly on yesterday's midnight, and one from last year. The today case matters most, since it fails if the calendar is left standing on day 1. The method reads the real clock, so the inputs have to be derived from the current time and kept clear of midnight. Early January needs care too, because yesterday may then belong to the previous year and take the full date.

@@ -36,17 +36,21 @@
         Date backupTimeDate = new Date(lastBackupTime);
         long now = System.currentTimeMillis();
         long timeInterval = now - lastBackupTime;
-        long backupTimeFromFirstDayOfYear = lastBackupTime - getFirstDayOfYearMillis();
+        // One calendar serves every boundary below, and all of them are derived from the same now.
+        Calendar calendar = Calendar.getInstance();
+        long backupTimeFromFirstDayOfYear = lastBackupTime - getFirstDayOfYearMillis(calendar, now);
         // Times at or before the year's start, or a full year-length or more after it, get the
         // full date, e.g. 31,622,400,000 ms or more past the start in a 366-day year.
-        if ((backupTimeFromFirstDayOfYear <= 0) || (backupTimeFromFirstDayOfYear >= getYearMillis())) {
+        if ((backupTimeFromFirstDayOfYear <= 0)
+                || (backupTimeFromFirstDayOfYear >= getYearMillis(calendar))) {
             return context.getString(R.string.message_time_update, getYearFormatTime(backupTimeDate));
         }
         // The window opens at yesterday's midnight and spans two days. Times at exactly that
         // midnight or at or after tonight's midnight fall through to the full date.
-        long backupTimeFromYesterday = lastBackupTime - (getDayBegin() - ONE_DAY);
+        long dayBegin = getDayBegin(calendar, now);
+        long backupTimeFromYesterday = lastBackupTime - (dayBegin - ONE_DAY);
         if ((backupTimeFromYesterday > 0) && (backupTimeFromYesterday < ONE_DAY * 2)) {
-            long backupTimeFromToday = lastBackupTime - getDayBegin();
+            long backupTimeFromToday = lastBackupTime - dayBegin;
             // A time exactly at today's midnight gives 0 here and is shown as yesterday.
             if ((backupTimeFromToday > 0) && (backupTimeFromToday < ONE_DAY)) {
                 return getTime(context, timeInterval, backupTimeDate);
@@ -56,26 +60,27 @@
         return context.getString(R.string.message_time_update, getYearFormatTime(backupTimeDate));
     }
 
-    private static long getDayBegin() {
-        Calendar calendar = Calendar.getInstance();
+    private static long getDayBegin(Calendar calendar, long now) {
+        // The shared calendar may stand at another boundary, so it goes back to now first.
+        calendar.setTimeInMillis(now);
+        return getMidnightMillis(calendar);
+    }
+
+    private static long getFirstDayOfYearMillis(Calendar calendar, long now) {
+        calendar.setTimeInMillis(now);
+        // Field 6 is DAY_OF_YEAR; day 1 at midnight is the start of the current year.
+        calendar.set(6, 1);
+        return getMidnightMillis(calendar);
+    }
+
+    private static long getMidnightMillis(Calendar calendar) {
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this yields
-        // today's local midnight.
+        // the local midnight that opens the calendar's day.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        return calendar.getTime().getTime();
-    }
-
-    private static long getFirstDayOfYearMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // Field 6 is DAY_OF_YEAR; day 1 at midnight is the start of the current year.
-        calendar.set(6, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 
     private static String getTime(Context context, long timeInterval, Date backupTimeDate) {
@@ -117,11 +122,9 @@
     }
 
     /**
-     * Length of the current year, 365 or 366 days, in milliseconds.
+     * Length of the year the calendar stands in, 365 or 366 days, in milliseconds.
      */
-    private static long getYearMillis() {
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(new Date());
-        return (long) cale.getActualMaximum(Calendar.DAY_OF_YEAR) * ONE_DAY;
+    private static long getYearMillis(Calendar calendar) {
+        return (long) calendar.getActualMaximum(Calendar.DAY_OF_YEAR) * ONE_DAY;
     }
 }
